The view canvas works out its metal color only at the moment a root thing is assigned. If the thing's metal changes afterwards, if the display strategy starts or stops using metal colors, or if the root thing has nothing to draw yet when it is assigned, later draws still use the old color. Each draw should show the metal color that is right for the thing being drawn, without the root thing having to be assigned again. A metal color that other code puts in after the assignment should survive redraws for as long as the thing's own color stays the same.

The metal color is decided in setBackgroundColor, and setEditorRootThing calls that method right after super has stored the new root thing. Drawing takes no part in it: drawThing2DToDraw fetches the thing, checks it for null and calls draw with the draw action. The color handed to the display color manager is therefore a snapshot of the moment of assignment, while the thing itself is fetched anew on each draw.

Three inputs feed that snapshot, and each of them can move later. The root thing may return a thing with another metal, the display strategy may answer isUseMetalColor differently, and getThing2DToDraw on the root thing may go from null to a real thing. The last case is the worst. With no thing at assignment the present code sets nothing at all, so when a thing turns up later it is drawn with whatever color the manager happened to hold.

Take a root thing whose metal has the color (200, 0, 0), with a strategy that uses metal colors. Assignment passes (200, 0, 0) to the color manager. The thing then gets a metal with the color (0, 0, 200). Under the present lines the next draw sets no color, so the manager still holds (200, 0, 0) unless something else has changed it. Under the new lines the draw finds (0, 0, 200), sees that it differs from the recorded (200, 0, 0), and sets it before drawing.

The second example is a root thing that is assigned while its getThing2DToDraw returns null. Today nothing is set then, and nothing is set later either. With the change, assignment still sets nothing, and appliedMetalColor stays null on a fresh canvas. The first draw with a real thing finds, say, naturalMetalColor for a thing without metal, which is not equal to null, so the color is set at that point.

The simplest fix would be to call setBackgroundColor from drawThing2DToDraw. I decide against it because it would push the color on every draw. Other code can reach the same display color manager and may set a metal color of its own after the root thing is assigned; today that color survives drawing, and an unconditional call would wipe it out at the next draw. So I remember the last color this canvas set and push a new one only when the computed color differs from it. Someone else's color then stays until the thing's own color really changes.

The other route is to listen for changes on the metal, the strategy and the root thing. That would need hooks in three different places, and I would have to check whether any of them offers notifications. Recomputing at draw time costs a strategy check, at most a metal lookup, and one comparison, and it covers all three causes in a single spot. Drawing is also the moment when a wrong color becomes visible, so that is where it has to be right.

The order inside drawThing2DToDraw matters. The refresh comes before getDrawAction is called, so the color is in place even if the draw action copies values from the display manager when it is obtained. The refresh also receives the very thing that is about to be drawn. The root thing probably builds or looks up its thing on request, and asking a second time could give the color of one object and the shape of another.

To make this work I split the decision from its effect. One private method answers which color belongs to a given thing, with the same rules as today: the natural metal color when the strategy does not use metal colors, the natural metal color when there is no metal, and the metal's own color otherwise. Another records the color and passes it to the manager. setBackgroundColor shrinks to fetching the thing and applying its color, and keeps its rule that the manager is left alone when there is no thing.

Assignment stays unconditional on purpose. If a new root thing has the same color as the previous one, but some other code has changed the manager in between, assigning the new root thing still puts the thing's color back, as it does now. Only the draw path uses the comparison. I say so in the comment on setEditorRootThing, because the difference between the two paths looks accidental otherwise.

The comparison goes through Objects.equals for two reasons. The recorded color is null until something has been set, and the present code passes on whatever metal.getColor() returns without a check, so a null there must not start to fail in the comparison. Equality by value is also what I want: a metal that returns a fresh but equal color object on each call should not count as a change. The color is recorded before the manager is told, so that if setting it triggers another draw, that draw finds nothing new to do and the cycle ends.

One limit remains. If the display manager itself is replaced after assignment, the recorded color can equal the computed one while the new manager has never received it. Assignment does not cover that today either, so nothing gets worse, and correcting it would mean overriding colors that a freshly installed manager may carry deliberately. On the calling side, both canvas builders create the canvas with its no-argument constructor, which keeps working since the new field needs no setup.

A test should use a recording color manager and pin down a few sequences. Changing the metal between two draws sets the new color exactly once, before the thing is drawn. Turning metal colors off in the strategy gives the natural metal color at the next draw. A thing that appears only after assignment gets its color at the first draw. A color put in from outside survives a draw when the thing is unchanged, and gives way on a new assignment. A draw with no thing leaves the manager untouched.

@@ -2,7 +2,9 @@
  * Draws a ViewThing3D taken from a ViewThing3DEditorRootThing and always renders it as seen from
  * the bottom. Assigning a root thing goes to the superclass first and then recomputes the metal
  * color. That color is the thing's metal color when the display strategy asks for it and a metal
- * exists, and the natural metal color otherwise. This canvas has no face, so getFace is always
+ * exists, and the natural metal color otherwise. Each draw works the color out again and passes it
+ * on when it differs from the one this canvas set last, so a changed metal or display strategy
+ * shows without assigning the root thing again. This canvas has no face, so getFace is always
  * null.
  */
 package com.melrivel.viewer2D.modular.canvas;
@@ -16,8 +18,15 @@
 import com.melrivel.viewer2D.modular.editor.rootthing2d.ViewThing3DEditorRootThing;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class ViewThing3DCanvas extends Canvas {
+
+    /**
+     * The metal color this canvas last passed to the color manager, or null if it has not passed
+     * one yet. The color manager may hold another color if other code has set one since.
+     */
+    private Color appliedMetalColor;
 
     /**
      * Unlike the preview canvas, this draws nothing when no thing is available.
@@ -26,6 +35,8 @@
         ViewThing3D viewThing3D = getThing2DToDraw();
 
         if (viewThing3D != null) {
+            // The color has to be right before the draw action is obtained.
+            refreshMetalColor(viewThing3D);
             viewThing3D.draw(getDrawAction());
         }
     }
@@ -58,31 +69,49 @@
     }
 
     protected void setBackgroundColor() {
-        Color metalColor;
-        if (rootThing != null) {
-            ViewThing3DEditorRootThing viewRootThing = getEditorRootThing();
-            
-            // Without a thing to draw, the color manager keeps whatever metal color it already
-            // had.
-            if(null != viewRootThing.getThing2DToDraw()){
-                if (displayStrategy.isUseMetalColor()) {
-                    MetalInfo metal = viewRootThing.getThing2DToDraw().getMetal();
-                    if (metal == null) {
-                        metalColor = MelrivelPowderColor.naturalMetalColor;
-                    } else {
-                        metalColor = metal.getColor();
-                    }
-                } else {
-                    metalColor = MelrivelPowderColor.naturalMetalColor;
-                }
-                getDisplayManager().getDisplayColorManager().setMetalColor(metalColor);
-            }
+        ViewThing3D viewThing3D = getThing2DToDraw();
+
+        // Without a thing to draw, the color manager keeps whatever metal color it already had.
+        if (viewThing3D != null) {
+            applyMetalColor(findMetalColor(viewThing3D));
         }
     }
 
     /**
+     * Passes the metal color on only when it differs from the last one this canvas set. A color
+     * that other code has put into the color manager therefore survives redraws until the color
+     * of the thing itself changes.
+     */
+    private void refreshMetalColor(ViewThing3D viewThing3D) {
+        Color metalColor = findMetalColor(viewThing3D);
+
+        if (!Objects.equals(metalColor, appliedMetalColor)) {
+            applyMetalColor(metalColor);
+        }
+    }
+
+    private void applyMetalColor(Color metalColor) {
+        // Recorded first, so that a draw triggered by the color manager finds nothing to refresh.
+        appliedMetalColor = metalColor;
+        getDisplayManager().getDisplayColorManager().setMetalColor(metalColor);
+    }
+
+    private Color findMetalColor(ViewThing3D viewThing3D) {
+        if (!displayStrategy.isUseMetalColor()) {
+            return MelrivelPowderColor.naturalMetalColor;
+        }
+
+        MetalInfo metal = viewThing3D.getMetal();
+        if (metal == null) {
+            return MelrivelPowderColor.naturalMetalColor;
+        }
+        return metal.getColor();
+    }
+
+    /**
      * The color is recomputed after super stores the new root thing, because setBackgroundColor
-     * reads rootThing.
+     * reads rootThing. Unlike a draw, an assignment sets the color even when it equals the last
+     * one, so it replaces a metal color that other code has put in.
      */
     @Override
     public void setEditorRootThing(EditorRootThing rootThing){
